In round three, the friend box looks the same from the first second of the round, although a tap only opens it once the friend-box time has passed. A tap before that is dropped with no response, so the box seems broken rather than not yet available. The box should look dimmed until it can be opened, and an early tap should draw the user's eye to the friend-box time on the progress bar. When the box becomes openable must not change, and a box whose gift has already arrived must keep its disabled look.

The click handler on `ivBox` compares `currentSeconds` with `friendBoxDuration`, falling back to 180, and calls `showFriendBoxDialog()` only when enough time has passed. There is no else branch, so an early tap has no effect at all. `onRoomInfoUpdate` decides whether the box is visible for `USER_C`, but nothing there shows whether it can be opened yet. The user sees a box that invites a tap and then ignores it.

Two signals are needed, and both depend on the comparison the handler already makes. The first is a standing one: the box is drawn at half opacity while it is locked and at full opacity once it is ready. The second answers the early tap itself: the time label `tvTimerBox` briefly grows and shrinks back. I move the comparison unchanged into `isBoxReady()`, so that the look and the click cannot disagree about when the box opens.

A toast with the remaining time would also answer the tap, but it needs a new user-facing text, and probably translations too. From its name and its place beside the bar, `tvTimerBox` probably already carries the friend-box time, which I still have to confirm. Pointing at that label gives the answer without any new wording. Disabling the box until it is ready is the other obvious route, but a disabled view would normally not receive the tap, so the early tap would stay silent.

The look has to be refreshed in two places. `onTimerPast` stores the elapsed seconds, so calling `updateBoxLook()` there brings the box to full opacity on the tick that reaches the mark. `onRoomInfoUpdate` needs the call as well, because the box can become visible before any tick has arrived, and it would otherwise appear bright for a moment. That call reads the inherited `roomInfo`, which the base class has probably set by then. If it were set later, the next tick would correct the look anyway.

Take a `friendBoxDuration` of 180. Under the present lines, at 60 elapsed seconds the opacity of the box is never touched, and a tap evaluates 60 >= 180, which is false, so nothing happens. Under the new lines the same tick sets the alpha to 0.5, and the tap scales `tvTimerBox` to 1.4 and back to 1, taking 150 milliseconds each way. At 180 elapsed seconds the alpha becomes 1, and a tap calls `showFriendBoxDialog()` just as it does today.

The box whose gift has arrived needs care. `onOpenBoxGift` calls `disableView()`, and that helper may well change the opacity to show the disabled state. Without protection, the next tick after the gift would set the alpha back to 1 and could make a used box look available again. I therefore keep a `boxOpened` flag that is set just before `disableView()`, and `updateBoxLook()` returns immediately once it is true. The flag is never reset, so the disabled look stays for the life of the view instance.

Some inputs at the edges follow from keeping the comparison as it is. A missing duration still means 180 seconds for both the look and the click. A duration of 0 makes the box ready even before the first tick, because 0 >= 0 holds. If a room update moves the time from 180 to 240 while 200 seconds have elapsed, the box dims again, which is right because a tap would no longer open it. The comment on `currentSeconds` says that box taps do nothing before the first tick, and it has to be reworded, since such a tap now animates the label.

A test should pin the boundary on both sides. With a duration of 180, an elapsed time of 179 must leave the alpha at 0.5 and a tap must not open the dialog, while 180 must give an alpha of 1 and a tap that opens it. A second case should deliver a gift, record the alpha of the box after `disableView()`, run one more tick and check that the alpha has not moved. The pulse needs only a check that the label ends at scale 1.

@@ -61,8 +61,8 @@
     private val leftTimer: CountdownTimer by lazy { CountdownTimer(binding.tvTimer) }
 
     /**
-     * Elapsed seconds from the last timer tick; it stays 0 until the first tick, so box taps do
-     * nothing before then.
+     * Elapsed seconds from the last timer tick; it stays 0 until the first tick, so the box
+     * normally counts as locked before then.
      */
     private var currentSeconds = 0
 
@@ -95,6 +95,7 @@
             roundInfo.totalSeconds
         )
         binding.ivBox.visibility = if(AccountUtil.userRole == UserRoleEnum.USER_C) View.VISIBLE else View.GONE
+        updateBoxLook()
         // Each update restarts the countdown from leftSeconds; the callback value is handled as
         // elapsed seconds.
         leftTimer.startRangeCountdown(roundInfo.leftSeconds,roundInfo.totalSeconds){
@@ -123,10 +124,12 @@
             makeCp()
         }
         binding.ivBox.setDebouncedClick() {
-            // A manual tap opens the box only once the friend-box time has passed, 180 seconds if
-            // unset; with the default, a tap at 179 is ignored.
-            if(currentSeconds >= (roomInfo?.roundInfo?.friendBoxDuration?:180)) {
+            // A manual tap opens the box only once it is ready; an earlier tap points the user at
+            // the friend-box time on the bar instead.
+            if(isBoxReady()) {
                 showFriendBoxDialog()
+            } else {
+                nudgeBoxTime()
             }
         }
         (context as? LifecycleOwner)?.let { ownerIt ->
@@ -177,7 +180,39 @@
 
     }
 
+    /**
+     * Set when the box gift arrives and never reset; from then on the box keeps its disabled look.
+     */
+    private var boxOpened = false
+
+    /**
+     * True once the friend-box time has passed, 180 seconds if unset; with the default, 179 is
+     * still too early.
+     */
+    private fun isBoxReady(): Boolean {
+        return currentSeconds >= (roomInfo?.roundInfo?.friendBoxDuration?:180)
+    }
+
+    /**
+     * Dims the box while it is still locked.
+     */
+    private fun updateBoxLook() {
+        if(boxOpened) return
+        binding.ivBox.alpha = if(isBoxReady()) 1f else 0.5f
+    }
+
+    /**
+     * Pulses the friend-box time label once.
+     */
+    private fun nudgeBoxTime() {
+        val label = binding.tvTimerBox
+        label.animate().scaleX(1.4f).scaleY(1.4f).setDuration(150).withEndAction {
+            label.animate().scaleX(1f).scaleY(1f).setDuration(150)
+        }
+    }
+
     private fun onOpenBoxGift(giftItemInfo: GiftItemInfo) {
+        boxOpened = true
         // Disabling the box stops a second open after the gift arrives.
         binding.ivBox.disableView()
         BsSvgaAninDialog.showGift(
@@ -193,6 +228,7 @@
         currentSeconds = past
         val roundInfo = roomInfo?.roundInfo ?: return
         binding.pbTimer.progress = past
+        updateBoxLook()
         AppUtils.logMessage("roundOne onTimerPast $past")
         // The match is exact, so each mark fires only on the tick equal to its duration.
         when (past) {
